The signing tests prove that a failed upload or a refused save keeps the user on the pad, but never that the user can actually sign again from there. Nothing submits twice on the same activity. The failure tests also never confirm that their toast came from the one-answer server they set up. A wrong URL that still produced the expected text would pass. I want these tests to prove that a second press after either failure completes the signing, and that each failure really went through its fixed server exactly once.

Today sign() does everything in one go. It builds SignActivity from an intent, draws a stroke, presses btnOK, and then polls the main looper up to 200 times at 25 ms each until ShadowToast.getLatestToast() stops being null. The failure tests call it once and check the toast, that the activity is not finishing, and in one case that SignServer saved nothing. The comment in aFailedUploadShowsItsMessageAndSavesNothing says that not finishing "keeps the user on the pad to try again". No test presses OK a second time, so the promise behind that comment goes unchecked.

The first gap is coverage of the retry itself. If the activity got stuck after a failure, these tests would still pass. It might disable the button, keep a stale request, or read an endpoint once and cache it. What matters to a user is that the second press after a failure ends in "签名成功", result 107 and a finished activity, and nothing covers that.

The second gap is in answering(). The server it builds writes the fixed json and records nothing. The tests assume the toast came from that server. If the activity sent the upload somewhere else and got the same text, or if SignServer itself produced a matching failure, the assertions could not tell. A hit count on the fixed server closes that gap cheaply.

To submit twice on one activity I need the second half of sign() on its own. I split it into two helpers. sign(Intent) builds the activity and calls submit. submit(SignActivity) draws, clicks and polls. Every existing caller of sign keeps the same behaviour and return value. The retry tests call submit directly on the activity they already hold.

The polling has one subtle problem on a second press. The loop condition is "getLatestToast() == null", and after the first failure a toast already exists. On the second press the loop would end at once, without sleeping or idling, and the test would read the old "上传失败" toast. So submit clears the shadow toasts first with ShadowToast.reset(). Then only the answer to the current press can end the wait. I considered polling until the shown toast count goes up instead. That keeps history, but it needs the count to be read before the click and carried into the loop. Nothing needs the earlier toasts once their text has been asserted, so reset is simpler.

Resetting before the first press is harmless. In the gallery test a toast left over from opening the gallery would already break today's "签名成功" assertion, because the loop would stop on it. So no such toast exists, and reset changes nothing there.

For the hit count I add an AtomicInteger field, fixedHits, and increment it at the top of the answering handler. The handler runs on the HttpServer's own thread while the test reads the count from the test thread. A plain int field would not be safe to share like that, and AtomicInteger is standard. The field is per test instance, and JUnit makes a fresh instance for each test, so it starts at zero every time.

The sharpened checks become: aFailedUploadShowsItsMessageAndSavesNothing expects exactly one hit; anEmptyUploadAnswerShowsAFailure expects one; aRefusedSaveShowsTheAnswer expects one and also asserts that server.signs is empty. The last check follows from what the success test already relies on: SignServer records a sign only when its save is reached, and here the save went to the fixed server. I use exactly one, not "at least one", because a second request to the failing endpoint after one press would itself be a fault worth catching.

Take the failed upload under the present lines. The fixed server answers {"errcode":"500","errmsg":"上传失败"}, and the test sees toast "上传失败", isFinishing false and an empty signs map. Under the new lines it also sees fixedHits at 1. The new retry test takes the same first press, then points MyUrl.uploadSignFile back at server.url + "/new.php" and calls submit. Earlier toasts are dropped and a second stroke is drawn. The press uploads and saves through SignServer. The test expects "签名成功", result code 107, a finishing activity, a non-null server.signs.get("42") whose file exists in server.dir with the "42-" prefix, and fixedHits still at 1. That last value shows the retry did not go back to the failing URL.

The refused-save retry mirrors this. The first press uploads to SignServer and saves to the fixed server, and the toast is {"code":"500"} with signs empty. MyUrl.saveSign is then pointed back at server.url + "/ajax/saveapptwgsign.html" and the second press must succeed the same way. This also covers the activity repeating the upload after a save failure instead of reusing a half-finished state. Whichever it does, the end must be a stored file and result 107.

The retry tests rely on one thing I still have to confirm from SignActivity: it must read the MyUrl fields when it sends, not copy them at creation. The comment in the @Before method says the fields must be set before the activity sends anything, which probably means they are read at send time. If the activity copied them in onCreate, the new tests would fail, and that would itself be a finding.

Drawing a second stroke on retry is deliberate. The pad's path after a failed submit may or may not have been kept, and a user trying again would typically sign again anyway. A second moveTo/lineTo pair at the same points gives the activity a non-empty signature in either case. The pad test stays last and untouched, so the header's remark about "the last test" stays true. I rewrite the header sentence about sign() to describe the split, the toast reset and the hit count, because it would otherwise describe one helper doing everything.

The import list gains java.util.concurrent.atomic.AtomicInteger. assertNotNull already comes in through the static org.junit.Assert import, and ShadowToast is already imported. The @After teardown needs no change: each retry test creates exactly one fixed server through answering, and that one is still the one stopped.

@@ -2,9 +2,12 @@
  * Drives the signing flow end to end against local HTTP servers. SignServer handles the real
  * upload and save, and per-test fixed servers give one set answer to force a failure. Before each
  * test MyUrl's two endpoints point at SignServer; a test that needs a failure overwrites one with
- * a fixed server's URL, and both servers stop after each test. sign() builds SignActivity, draws a
- * stroke, presses OK and polls until a toast appears, which is how every outcome is reported. The
- * last test checks the pad and its controls without any network.
+ * a fixed server's URL, and both servers stop after each test. Fixed servers count the requests
+ * they get, so a test can check that its failure came from one. sign() builds SignActivity and
+ * hands it to submit(), which drops earlier toasts, draws a stroke, presses OK and polls until a
+ * new toast appears, which is how every outcome is reported. Retry tests call submit() a second
+ * time on the same activity after pointing the failing endpoint back at SignServer. The last test
+ * checks the pad and its controls without any network.
  */
 package com.draromex.gallery;
 
@@ -40,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.SignServer;
 
@@ -47,6 +51,8 @@
 public class SignTest {
     private SignServer server;
     private HttpServer fixed;
+    // Requests received by the fixed server, counted on its own thread.
+    private final AtomicInteger fixedHits = new AtomicInteger();
 
     @Before
     public void pointMyUrlAtTheServer() throws Exception {
@@ -72,6 +78,7 @@
         // made by answering is kept and stopped.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            fixedHits.incrementAndGet();
             // Length 0 means a chunked body of any size, so an empty json gives an empty 200
             // answer, the case that anEmptyUploadAnswerShowsAFailure needs.
             exchange.sendResponseHeaders(200, 0);
@@ -82,9 +89,18 @@
         return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
     }
 
-    /** Draws a stroke on the pad, presses btnOK and waits for the answer. */
+    /** Builds SignActivity for intent and submits one signature on it. */
     private static SignActivity sign(Intent intent) throws InterruptedException {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        submit(sign);
+        return sign;
+    }
+
+    /** Draws a stroke on the pad, presses btnOK and waits for the answer to this press. */
+    private static void submit(SignActivity sign) throws InterruptedException {
+        // Earlier toasts are dropped first, so that on a second press the wait below ends only on
+        // the new answer and not on the toast of the first.
+        ShadowToast.reset();
         draw(sign.findViewById(R.id.mTrackView));
         sign.findViewById(R.id.btnOK).performClick();
         // Polls up to 200 times 25 ms, about 5 s, idling the main looper each time so that a
@@ -94,7 +110,6 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        return sign;
     }
 
     private static void draw(TrackView pad) {
@@ -146,6 +161,8 @@
         assertFalse(sign(new Intent().putExtra("id", "42")).isFinishing());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(server.signs.isEmpty());
+        // The upload went to the fixed server, once.
+        assertEquals(1, fixedHits.get());
     }
 
     @Test
@@ -154,6 +171,7 @@
         MyUrl.uploadSignFile = answering("");
         assertFalse(sign(new Intent().putExtra("id", "42")).isFinishing());
         assertEquals("签名上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fixedHits.get());
     }
 
     @Test
@@ -163,6 +181,45 @@
         MyUrl.saveSign = answering("{\"code\":\"500\"}");
         assertFalse(sign(new Intent().putExtra("id", "42")).isFinishing());
         assertEquals("{\"code\":\"500\"}", ShadowToast.getTextOfLatestToast());
+        // The save went to the fixed server, once, so SignServer recorded nothing.
+        assertEquals(1, fixedHits.get());
+        assertTrue(server.signs.isEmpty());
+    }
+
+    @Test
+    public void aFailedUploadCanBeSignedAgainOnTheSamePad() throws Exception {
+        MyUrl.uploadSignFile = answering("{\"errcode\":\"500\",\"errmsg\":\"上传失败\"}");
+        SignActivity sign = sign(new Intent().putExtra("id", "42"));
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The user stays on the pad; the next press goes to SignServer and must finish the signing.
+        MyUrl.uploadSignFile = server.url + "/new.php";
+        submit(sign);
+        assertSignedAndStored(sign);
+        // The retry did not go back to the failing upload.
+        assertEquals(1, fixedHits.get());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeSignedAgainOnTheSamePad() throws Exception {
+        MyUrl.saveSign = answering("{\"code\":\"500\"}");
+        SignActivity sign = sign(new Intent().putExtra("id", "42"));
+        assertEquals("{\"code\":\"500\"}", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.signs.isEmpty());
+        MyUrl.saveSign = server.url + "/ajax/saveapptwgsign.html";
+        submit(sign);
+        assertSignedAndStored(sign);
+        assertEquals(1, fixedHits.get());
+    }
+
+    /** Checks that sign ended in success and that SignServer stored a file for id 42. */
+    private void assertSignedAndStored(SignActivity sign) {
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(107, shadowOf(sign).getResultCode());
+        assertTrue(sign.isFinishing());
+        String img = server.signs.get("42");
+        assertNotNull(img);
+        File stored = new File(server.dir, img.substring(img.lastIndexOf('/') + 1));
+        assertTrue(stored.getName().startsWith("42-") && stored.length() > 0);
     }
 
     @Test
